The answers table can only say whether it holds any row at all, across every survey and user. Screens that work on one survey need to know whether that particular survey already has stored answers, without loading and parsing all its rows.

Today `hasAnswers()` runs `SELECT * ... limit 1` with no WHERE clause and reports true as soon as any row exists. That suits the one place that calls it, in `BaseActivity`. But it cannot answer the narrower question of whether a given survey has data. The only survey-scoped tools are the list readers. `getAllQuestionnairesySurveyId` builds a full `TblAnswers` object per group, and `getAllAnswersySurveyId` also needs a question code. Both parse every integer column just to test emptiness.

I want a survey-scoped version of the existence check. I will write it as an overload, `hasAnswers(int nSurveyId)`, next to the original. It mirrors the original's shape: same `limit 1`, same null check on the cursor, same `getCount() > 0` test, and it closes the cursor and the database before returning.

I considered counting with `COUNT(*)`, or reusing `getAllQuestionnairesySurveyId(...).size() > 0`. The first adds a second query style to a file that nowhere reads aggregates. The second reads and parses rows needlessly, and it throws if an integer column is NULL. The survey id is an int, so I concatenate it into the SQL exactly as the other survey-scoped queries here do.

The existing no-argument `hasAnswers()` keeps its behaviour, and Java overload resolution leaves its callers untouched. I will also extend its comment to point at the survey-scoped variant, so readers know which one to use. The new check ignores the user name, like every other read here, and I say so in its comment.

Suppose the table holds rows for surveys 3 and 7 only. The present `hasAnswers()` returns true. The new `hasAnswers(3)` returns true, because `WHERE nSurveyId = 3 limit 1` yields one row. `hasAnswers(5)` returns false, because the cursor count is 0. A test should pin down exactly those three results, plus false on an empty table. It should also confirm that rows of another user still count.

@@ -66,7 +66,8 @@
 	public String strUserName;
 
 	/**
-	 * Reports whether the table holds at least one row, of any survey and any user.
+	 * Reports whether the table holds at least one row, of any survey and any user. Use
+	 * hasAnswers(int) to check a single survey.
 	 */
 	public boolean hasAnswers()
 	{
@@ -76,6 +77,34 @@
 
 		// LIMIT 1 keeps the check to a single row, so getCount can only be 0 or 1.
 		String selectQuery = "SELECT  * FROM " + strTableName + " limit 1";
+		Cursor cursor = db.rawQuery(selectQuery, null);
+
+		if (cursor != null)
+		{
+			if (cursor.getCount() > 0)
+			{
+				hasAnswers = true;
+			}
+			cursor.close();
+		}
+
+		db.close();
+
+		return hasAnswers;
+	}
+
+	/**
+	 * Reports whether at least one answer row is stored for the given survey id, of any user.
+	 */
+	public boolean hasAnswers(int nSurveyId)
+	{
+		boolean hasAnswers = false;
+
+		SQLiteDatabase db = Global.Helper.getWritableDatabase();
+
+		// LIMIT 1 keeps the check to a single row of this survey.
+		String selectQuery = "SELECT  * FROM " + strTableName + " WHERE "
+				+ tblAnswersCols.nSurveyId + " = " + nSurveyId + " limit 1";
 		Cursor cursor = db.rawQuery(selectQuery, null);
 
 		if (cursor != null)
